Getting the battle id out of an encoded room layout takes a full decode today, which fails when any other required field is absent. Callers that only need to match a message to a battle should be able to read battle_id alone, even from incomplete input.

The only way to learn a layout's battle id from its encoded form is to go through decode, which ends in builder.build(). As the comment there says, build throws if any required field is still null. That is right for code that wants a whole layout, but it ties one int64 to the presence of everything else, and the caller also pays for building fields it never looks at.

I want a separate read path and leave decode as it is. Relaxing build or returning a partial object would weaken the guarantee that comment describes, and a switch on the adapter would give decode two meanings. A static decodeBattleId fits better: it needs no adapter state, and the shared ADAPTER constant on LinkMicBizRtcSeiConfig2 is typed as a plain ProtoAdapter, so an instance method would be out of reach through it. It walks the message with the same beginMessage, nextTag and endMessage sequence, decodes tag 8 as INT64 and skips everything else. The class comment gets a sentence, since this is the one entry point without the required-field check.

Take a message holding only the bytes 40 2A, which is tag 8 with the value 42. Today build throws because the other required fields are null; the new method returns 42. An empty message also fails in build today, while the new method returns null, so absence stays distinct from a real id of 0.

If tag 8 occurs twice, the later value wins, so I read to the end instead of stopping at the first hit; that also leaves the reader properly closed by endMessage. Malformed input still raises an IOException. The reader is consumed, so a caller that wants the full layout afterwards needs a fresh one, and the method comment should say so. Tests should pin the id-only message, the empty message, a repeated tag 8 with 7 then 9 giving 9, and a complete layout whose result equals the battle_id from decode.

@@ -5,6 +5,7 @@
  * unknown bytes, and encodedSize mirrors encode term by term. Two map adapters, built once in the
  * constructor, handle the string-keyed grid-info maps for tags 11 and 12. Unrecognised tags and
  * enum numbers are kept as unknown fields, so a decode-then-encode round trip keeps them.
+ * decodeBattleId reads battle_id alone and does not check for required fields.
  */
 package app.ui;
 
@@ -106,6 +107,26 @@
   }
 
   /**
+   * Reads battle_id and skips every other field, so incomplete input is accepted. Returns null when
+   * battle_id is absent; the last occurrence wins. The message is consumed, so a full decode
+   * afterwards needs a new reader.
+   */
+  public static Long decodeBattleId(ProtoReader reader) throws IOException {
+    Long battleId = null;
+    long token = reader.beginMessage();
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      if (tag == 8) {
+        battleId = ProtoAdapter.INT64.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return battleId;
+  }
+
+  /**
    * Writes fields in ascending tag order. In Wire a null scalar is skipped, and the repeated and
    * map adapters write one tagged record per element or entry.
    */
